The trade-password security check shows one of the user's two security questions, chosen at random, and offers no way to get the other one. Someone who has forgotten that one answer has to leave the screen and come back, hoping the draw lands differently. The draw is also repeated whenever Android recreates the activity, for example on rotation, so the question can change under the user mid-answer. Users should be able to tap the question to swap to the other one. The question on screen should stay the same across recreation.

Today onCreate takes AppConfig.QUESTION_RESULT and draws an index with new Random().nextInt(2). It stores that row's raw QUESTIONNAME in questionName, trims it into questionId, and reads QUESTIONTYPE. It then loads the PswQuestion JSON and turns the id into text. A single leading zero is stripped, type "2" indexes question2 at id minus 6, and anything else indexes question1 at id minus 1. The result goes into question, and initViews puts it into questionView. All of this happens once, inside onCreate, with the index held only in a local variable.

The random index is the root of both gaps. No field remembers which row is showing, so nothing can later flip to the other row. The lookup also cannot run a second time, because the id-to-text mapping sits inline in onCreate rather than in anything callable. Nothing is written to the saved state either. A configuration change runs onCreate again with a fresh nextInt(2), so half the time a rotated screen asks a different question than the one the user was reading.

I keep the chosen position in a new field, questionIndex. I move the row-to-text mapping out of onCreate into a private loadQuestion(int index). That method sets questionIndex, questionName and question from the given row and keeps the existing leading-zero and type rules, with their comments, unchanged. onCreate reads the JSON into pswQuestion first, since loadQuestion needs it. It then picks the index and calls loadQuestion before setTitleText, initViews and bindListeners, so initViews still finds question already filled in.

For choosing the index I use savedInstanceState. If it carries the saved key, that index wins. Otherwise the old nextInt(2) draw runs, so a first open behaves exactly as before. A new onSaveInstanceState override calls super and then writes questionIndex under a private key. I considered holding the choice in a static field or in AppConfig. A static would survive longer than the screen and leak the choice into the next visit, where a fresh draw is the intended behaviour. The Bundle lives exactly as long as this task's instance of the activity, which is the scope I want.

For swapping I reuse the view that already exists, questionView, rather than adding a button. A new button would need a layout id that this activity's layout does not define. bindListeners registers this as the question's click listener, and onClick gains a case for R.id.question_content that calls a new public switchQuestion(). That method calls loadQuestion(1 - questionIndex), puts the new text into questionView and clears answerInput. The typed answer belongs to the question being left, and sending it with the other question's name would fail the check for no good reason. A short toast in the same Chinese style as the existing empty-answer message confirms the swap, so a tap that changes the text does not look like a glitch.

Why 1 - questionIndex and not another random draw? Only rows 0 and 1 are ever used, as the nextInt(2) comment says. A second draw could land on the same row and look like the tap did nothing. Flipping always yields the other row and alternates on repeated taps.

Here is a worked example. Say rows[0] has QUESTIONNAME "03" with QUESTIONTYPE "1", and rows[1] has "07" with "2". Today a draw of 0 shows question1[2].name. If the user rotates the device, a new draw of 1 shows question2[1].name, with no action from the user. With the new code, a draw of 0 shows question1[2].name and saves 0. Rotation restores 0 and still shows question1[2].name. A tap on the text sets questionIndex to 1, shows question2[1].name, sets questionName to "07" and empties the input. A later rotation restores 1 rather than going back to 0. The confirm button then sends "07" with the new answer.

Some details stay exactly as they were. questionName still holds the untrimmed id, so the value sent to checkSecurityAnswer does not change for a given row. checkAnswer still rejects only an empty string. The type rules still treat any type other than "2" as type 1. A lookup that throws for a bad id still throws, though now from loadQuestion. On a switch it can throw at tap time for the second row, which is no worse than the random draw hitting that row on open.

There are edge cases to think through. The switch path depends on rows holding at least two entries, the same precondition the existing draw already has, so I do not add a bounds check that the current code does not have. A saved index other than 0 or 1 cannot occur, because only loadQuestion writes questionIndex and it only receives values from nextInt(2), the Bundle, or 1 minus such a value. A tap while the answer check is in flight would change questionName mid-request. showLoading(true) probably covers the screen with a modal, but that still has to be checked in BaseActivity. Even if it does not, the request already carries the old name as an argument, so the call in progress is unaffected.

onSaveInstanceState in BaseActivity is probably not final, since it is a normal lifecycle hook, and calling super first keeps whatever it saves. Bundle is already imported, so no new import is needed. MobclickAgent handling in onPause and onResume is untouched.

The class header comment describes onCreate as simply picking a row and then mapping it. I reword it so that it mentions the preserved choice and the tap-to-swap behaviour, while keeping the note about initViews needing the text first. It still names ResetRememberCallback as the shared callback. Callers are unaffected. ResetTradepswCallback starts the activity with a plain Intent and TradePasswordTest opens it the same way. A fresh start with no saved state goes down the random path as before.

A test should pin several behaviours. A click on R.id.question_content should change the question text to the other row's text and leave answerInput empty. A second click should return to the first text. The confirm button after a switch should send the second row's QUESTIONNAME. Recreating the activity after a switch should show the switched question, not a fresh draw. With rows seeded as in the example, those expectations are deterministic once the first index is known from the displayed text.

@@ -1,9 +1,10 @@
 /*
- * Asks one randomly chosen security question and sends the typed answer for checking. onCreate
- * picks one of the first two rows of the shared AppConfig.QUESTION_RESULT. It maps that row's id
- * and type onto question text from a locally saved JSON file, and only then builds the views,
- * because initViews displays that text. The answer is checked through NetApi with
- * ResetRememberCallback, the same callback that ResetRememberActivity uses.
+ * Asks one of two security questions and sends the typed answer for checking. onCreate picks
+ * one of the first two rows of the shared AppConfig.QUESTION_RESULT at random, or the row shown
+ * before when the screen is recreated. Tapping the question swaps it for the other row. A row's
+ * id and type map onto question text from a locally saved JSON file, and onCreate does that
+ * before building the views, because initViews displays that text. The answer is checked through
+ * NetApi with ResetRememberCallback, the same callback that ResetRememberActivity uses.
  */
 package com.fenravia.wallet.ui.Activity.mine;
 
@@ -42,6 +43,13 @@
      */
     private String questionName;
     private String question;
+    /**
+     * Position of the chosen row in questionResult.message.rows; only 0 and 1 are used. It is
+     * saved so that a recreated screen keeps showing the same question.
+     */
+    private int questionIndex;
+
+    private static final String KEY_QUESTION_INDEX = "question_index";
 
     public void initViews() {
         questionView = (TextView) findViewById(R.id.question_content);
@@ -52,6 +60,8 @@
 
     public void bindListeners() {
         confirmButton.setOnClickListener(this);
+        // tapping the question swaps it for the other one
+        questionView.setOnClickListener(this);
     }
 
     public void checkAnswer() {
@@ -67,29 +77,26 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.question_check_confirm:
-                checkAnswer();
-                break;
-            default: break;
-        }
+    /**
+     * Swaps to the other of the two rows, for a user who does not remember this answer. The
+     * typed answer is cleared, since it belongs to the question being left.
+     */
+    public void switchQuestion() {
+        loadQuestion(1 - questionIndex);
+        questionView.setText(question);
+        answerInput.setText("");
+        showToast("已切换密保问题");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_question_check);
-        questionResult = AppConfig.QUESTION_RESULT;
-        // nextInt(2) yields 0 or 1, so rows must hold at least two entries.
-        int index = new Random().nextInt(2);
+    /**
+     * Sets questionIndex, questionName and question from the given row; pswQuestion must be
+     * loaded first.
+     */
+    private void loadQuestion(int index) {
+        questionIndex = index;
         questionName = questionResult.message.rows[index].QUESTIONNAME;
         String questionId = questionResult.message.rows[index].QUESTIONNAME.trim();
         String type = questionResult.message.rows[index].QUESTIONTYPE;
-        String json = FileUtils.readFile(BaseApplication.getInstance(), FileUtils.PSW_QUESTION_FILE);
-        pswQuestion = JsonUtils.fromJson(json, PswQuestion.class);
-        LogUtils.logMessage("pswQuestion" + pswQuestion.toString());
         // A single leading zero is dropped before parsing, so "07" becomes "7".
         if(questionId.startsWith("0")) {
             questionId = questionId.substring(1);
@@ -103,10 +110,48 @@
         } else {
             question = pswQuestion.question1[Integer.parseInt(questionId) -1].name;
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.question_check_confirm:
+                checkAnswer();
+                break;
+            case R.id.question_content:
+                switchQuestion();
+                break;
+            default: break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_question_check);
+        questionResult = AppConfig.QUESTION_RESULT;
+        String json = FileUtils.readFile(BaseApplication.getInstance(), FileUtils.PSW_QUESTION_FILE);
+        pswQuestion = JsonUtils.fromJson(json, PswQuestion.class);
+        LogUtils.logMessage("pswQuestion" + pswQuestion.toString());
+        // nextInt(2) yields 0 or 1, so rows must hold at least two entries. A recreated screen
+        // keeps the row it showed before, including one the user switched to.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_INDEX)) {
+            index = savedInstanceState.getInt(KEY_QUESTION_INDEX);
+        } else {
+            index = new Random().nextInt(2);
+        }
+        loadQuestion(index);
 
         setTitleText(getString(R.string.trade_psw_title));
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
